The drawdown tests cover only one shape of curve: a single fall followed by a new high. Three mistakes would still pass: measuring a fall against the day before instead of the peak it started from, reporting the latest fall instead of the worst, and letting a plateau or a rise count as a fall. Nothing checks a history that opens with an unrecorded day either. The tests should pin these cases down with exact peak, fall and percentage figures, and the class comment should describe the rule they check.

The existing tests pin the drawdown rule at three points. The curve 100, 120, 90, 130 gives a peak of 130, a fall of -30 and -25.00 percent. An empty or all-unrecorded curve gives zeros. A gap in the middle of a rising curve is passed over, both in the drawdown and in the weekly peak and trough. Every case has at most one fall, and each fall lasts a single day. So the tests cannot tell a running peak from the previous day's value. They cannot tell the worst fall from the last one, or a rise from a fall.

This leaves room for several wrong implementations. One compares each value with the day before. On 100, 120, 90, 130 it still gives -30, because the fall takes one step. One overwrites the drawdown with every new fall instead of keeping the minimum. It also still gives -30, because only one fall occurs. One treats "not above the peak" as a fall. It would count a plateau, but no plateau appears in the tests. A history that opens with a missing value is also untested. Apart from the all-unrecorded curve, the only null case places the gap between two recorded values.

I add one case for each gap. The first is 200, 150, 250, 225. It has a fall of 50 from 200, then a new peak of 250, then a smaller fall of 25. The right answer is a peak of 250, a fall of -50 and -25.00 percent. An implementation that keeps the last fall would give -25 and -10.00 instead. I picked the values so the worst fall in sats is also the worst in percent. That keeps the test neutral on whether the percentage comes from the largest fall in sats or is tracked on its own. The existing tests do not settle that question, so this test should not decide it.

The second case is 100, 100, 120: a plateau and then a rise. It should give a peak of 120 with a zero fall and a zero percentage. A repeated value at the running peak must not count as a fall, even one of size zero that might pull the percentage through an odd path. The peak must still be reported. This differs from the empty case, where the peak is zero too.

The third case is null, 100, 80, 60. It falls for two days and never recovers, and it opens with an unrecorded day. Measured from the running peak, the fall is -40 and -40.00 percent against a peak of 100. Compared day by day, it would be -20 and -20.00. The leading null must not seed the peak as zero, and must not be read as a fall to zero either. I also check the weekly summary for the same curve. The curve's first date is 2024-01-01, so all four days probably fall in one week, as the three-day curve does in the existing test. That week should report 100 as its peak and 60 as its trough, skipping the leading gap. This adds to the existing null test rather than repeating it: the gap now comes before the first recorded value, not between two values.

I could have folded these curves into the loop of the zero case, or into a single table-driven test. But the existing tests each describe one part of the rule in their names. The expected values differ in every field, and a loop over mixed expectations would hide which part of the rule broke. Separate tests in the same style as the others fit the file better. The values helper already builds curves from a list of Long values with nulls allowed, so no new helper or import is needed. BigDecimal and the comparison-by-string form of isEqualByComparingTo are already in use.

The class comment describes the rule these tests check, so I extend it with three points. A fall spanning several days counts from the peak it began at. The worst fall stands even after a later, smaller one. A steady rise or a plateau has a peak but no fall. I also note that a gap is passed over before the first recorded value, too. No existing assertion changes or gets looser. The new tests rely only on drawdown, weekly and the accessors the file already uses.

@@ -12,9 +12,12 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The drawdown rule: the worst fall is measured from the running peak, not the overall one, an
- * empty or flat history gives zeros rather than sentinels or a division by zero, and a day whose
- * value was not recorded is passed over, in the drawdown as in the weekly trough.
+ * The drawdown rule: the worst fall is measured from the running peak, not the overall one, and a
+ * fall that runs over several days counts from the peak it began at, not from the day before; the
+ * worst fall stands even when a later, smaller one follows, and a steady rise or a plateau has a
+ * peak but no fall. An empty or flat history gives zeros rather than sentinels or a division by
+ * zero, and a day whose value was not recorded is passed over, in the drawdown as in the weekly
+ * trough, also before the first recorded value.
  */
 class PerformanceAggregatorTest {
 
@@ -24,6 +27,15 @@
 
         assertThat(dd.peakValueSats()).isEqualTo(130);
         assertThat(dd.maxDrawdownSats()).isEqualTo(-30);
+        assertThat(dd.maxDrawdownPct()).isEqualByComparingTo("-25.00");
+    }
+
+    @Test
+    void theWorstFallStandsAfterALaterSmallerOne() {
+        PerformanceAggregator.Drawdown dd = PerformanceAggregator.drawdown(values(200L, 150L, 250L, 225L));
+
+        assertThat(dd.peakValueSats()).isEqualTo(250);
+        assertThat(dd.maxDrawdownSats()).isEqualTo(-50);
         assertThat(dd.maxDrawdownPct()).isEqualByComparingTo("-25.00");
     }
 
@@ -39,6 +51,15 @@
     }
 
     @Test
+    void aPlateauOrARiseHasAPeakButNoFall() {
+        PerformanceAggregator.Drawdown dd = PerformanceAggregator.drawdown(values(100L, 100L, 120L));
+
+        assertThat(dd.peakValueSats()).isEqualTo(120);
+        assertThat(dd.maxDrawdownSats()).isZero();
+        assertThat(dd.maxDrawdownPct()).isEqualByComparingTo(BigDecimal.ZERO);
+    }
+
+    @Test
     void anUnrecordedValueIsNoFallToZero() {
         List<PortfolioSnapshot> curve = values(1_000_000L, null, 1_010_000L);
 
@@ -48,6 +69,19 @@
         assertThat(PerformanceAggregator.weekly(curve, Map.of())).singleElement()
                 .extracting(WeeklySummary::peakValueSats, WeeklySummary::troughValueSats)
                 .containsExactly(1_010_000L, 1_000_000L);
+    }
+
+    @Test
+    void aFallThatKeepsGoingIsMeasuredFromWhereItStarted() {
+        List<PortfolioSnapshot> curve = values(null, 100L, 80L, 60L);
+
+        PerformanceAggregator.Drawdown dd = PerformanceAggregator.drawdown(curve);
+        assertThat(dd.peakValueSats()).isEqualTo(100);
+        assertThat(dd.maxDrawdownSats()).isEqualTo(-40);
+        assertThat(dd.maxDrawdownPct()).isEqualByComparingTo("-40.00");
+        assertThat(PerformanceAggregator.weekly(curve, Map.of())).singleElement()
+                .extracting(WeeklySummary::peakValueSats, WeeklySummary::troughValueSats)
+                .containsExactly(100L, 60L);
     }
 
     private static List<PortfolioSnapshot> values(Long... values) {
